The message dialog only tells its listener about one outcome: a tap on the call-to-action. If the user closes it with the close icon, a back press or a touch outside, the listener hears nothing. Callers therefore cannot tell "dismissed without acting" apart from "still showing", so they cannot record that the prompt was declined or move on to the next step. The listener should be told when the dialog is closed without the call-to-action, once per showing and never after the call-to-action was used. Existing listeners must keep working unchanged.

Today `onClick` has two branches. The `R.id.cta` branch casts `listener` to `DialogCtaListener`, calls `onCtaClicked()` and dismisses, but only when a listener is set. The `R.id.close_icon` branch just calls `dismiss()`. `onCancel` is overridden with an empty body and a comment saying it does not forward to `super.onCancel()`. That makes a back press or a touch outside the dialog silent as well. `ActionListener`, the declared type of `listener`, is an empty abstract class whose only job is to be extended by `DialogCtaListener`. So the type system has no place to put a "closed" callback.

The cause is simple: nobody wired a second outcome. A caller that shows the dialog with `ARG_SHOW_CLOSE_ICON` set to true and taps the close icon sees `dismiss()` run and nothing else. Its listener object gets no call at all. The same holds for a cancel. `onCancel(di)` runs, does nothing, and the dialog closes through the framework's own dismissal.

`ActionListener` is declared in this class, so I can give it a concrete, empty `onClosed()` method there. Because it has a body, the anonymous `DialogCtaListener` subclasses already in the program keep compiling, and they keep doing exactly what they do now. The test, for example, assigns `new DialogCtaListener() { ... }` to `dialog.listener`. Only listeners that care need to override `onClosed()`. I prefer this to adding a second public listener field or a separate interface with another runtime cast. The existing cast to `DialogCtaListener` is already awkward, and a second cast would double the places where a wrong listener type blows up. The base class is the one type every listener is guaranteed to be. The comment on it, "An empty base type", becomes false and has to be rewritten.

The two close paths are the close icon branch and `onCancel`. A private helper, `notifyClosed()`, keeps the null check and the reporting in one spot, and both paths call it. I call it before `dismiss()` in the close icon branch, which mirrors the call-to-action branch, where the listener runs before `dismiss()`. In `onCancel` I keep the choice not to call `super.onCancel()` and only add the notification. The comment there is extended to say why the listener now hears about it. I do not hook `onDismiss`. The call-to-action branch also ends in `dismiss()`, so reporting from `onDismiss` would report a close after every call-to-action tap too. That is exactly what the task rules out.

The awkward edge is reporting more than once. A quick second tap on the close icon can land before the dialog window is gone, and each tap would call `onClosed()` again. A tap on the call-to-action followed by a back press in the same moment could fire `onCancel` after `onCtaClicked()`. To cover both, I keep a private boolean, `outcomeReported`. `notifyClosed()` returns early when it is set and sets it before calling the listener. The call-to-action branch sets it just before the cast, so a later cancel stays quiet. I deliberately do not use the flag to guard `onCtaClicked()` itself. Double call-to-action taps behave as they do today, because changing that is not part of this task.

The flag has to reset for a new showing. A `DialogFragment` instance can be shown again, and each show creates a fresh view. `onViewCreated` already runs once per view and starts by reading `getArguments()`, so clearing `outcomeReported` there, ahead of that line, ties the "once" to one shown view. When `listener` is null, `notifyClosed()` returns without setting the flag. That is harmless, because there is nobody to report to. It matches the call-to-action branch, which also leaves everything untouched when no listener is set.

Here are two examples under the new lines. The first has a listener and the close icon shown. A tap on the close icon calls `onClosed()` once, sets the flag and dismisses. A second tap before the window goes away finds the flag set and only calls `dismiss()` again. Today both taps just dismiss and the listener learns nothing. The second has a tap on the call-to-action. It sets the flag, calls `onCtaClicked()` and dismisses. A back press arriving at the same moment reaches `onCancel`, which now calls `notifyClosed()`, but the flag stops it. So the listener sees exactly one outcome, the call-to-action, as it does today.

Some things stay as they are. The argument keys, the HTML handling, the visibility rules in `onViewCreated` and the fact that the `cta` frame stays clickable when its text is hidden are all unchanged. The ButterKnife fields and their generated binding are not touched. `TAG` and the public `listener` field keep their names and types. The file header comment describes the listener's role, so it needs a sentence about the close notification and its once-per-showing rule.

A test should show the dialog with `ARG_SHOW_CLOSE_ICON` true and a listener that overrides `onClosed()` to count calls. It should call `closeIcon.performClick()` twice and assert the count is one. A second case should call `cta.performClick()` and then `onCancel(null)` on the fragment, and assert that `onClosed()` was never called while `onCtaClicked()` was called once. The existing test, which checks the hidden close icon and clicks `cta`, should pass untouched, since its anonymous listener inherits the empty `onClosed()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, message and call-to-action text come from the fragment arguments as
  * HTML. Each blank value hides its view. An optional close icon dismisses the dialog, and the
- * call-to-action notifies the listener. Arguments must be set before the view is created, because
- * onViewCreated reads them without a null check.
+ * call-to-action notifies the listener. Closing the dialog any other way, through the close icon
+ * or by cancelling it, also notifies the listener, at most once per shown view and never after
+ * the call-to-action. Arguments must be set before the view is created, because onViewCreated
+ * reads them without a null check.
  */
 package com.fenroza.app.features.account;
 
@@ -63,7 +65,9 @@
 
     @Override
     public void onCancel(DialogInterface di) {
-        // Does not forward to super.onCancel().
+        // Does not forward to super.onCancel(). A back press or a touch outside the dialog closes
+        // it without the call-to-action, so the listener hears about it.
+        notifyClosed();
     }
 
     @Override
@@ -72,12 +76,15 @@
             case R.id.cta:
                 // With no listener the click does nothing and the dialog stays open.
                 if (listener != null) {
+                    // The outcome is the call-to-action, so a cancel right after stays quiet.
+                    outcomeReported = true;
                     DialogCtaListener ctaListener = (DialogCtaListener) listener;
                     ctaListener.onCtaClicked();
                     dismiss();
                 }
                 break;
             case R.id.close_icon:
+                notifyClosed();
                 dismiss();
                 break;
         }
@@ -90,6 +97,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts a new showing, so its close may be reported again.
+        outcomeReported = false;
         Bundle bundle = getArguments();
         // A missing "ARG_SHOW_CLOSE_ICON" reads as false, which hides the icon.
         if (bundle.getBoolean("ARG_SHOW_CLOSE_ICON")) {
@@ -126,8 +135,37 @@
     }
 
     /**
-     * An empty base type. Instances assigned to listener must also implement DialogCtaListener.
+     * True once the listener has been told how the current showing ended, either by the
+     * call-to-action or by a close. Keeps onClosed() from firing twice, for example on a second
+     * tap of the close icon before the dialog has gone.
      */
-    public abstract static class ActionListener {}
+    private boolean outcomeReported;
+
+    /**
+     * Tells the listener, if there is one, that the dialog is closing without the call-to-action.
+     * Does nothing if this showing has already been reported.
+     */
+    private void notifyClosed() {
+        if (listener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.onClosed();
+    }
+
+    /**
+     * The base type of the listener. Instances assigned to listener must also implement
+     * DialogCtaListener.
+     */
+    public abstract static class ActionListener {
+
+        /**
+         * Called when the dialog is closed through the close icon or cancelled by a back press or
+         * a touch outside it. Not called after the call-to-action. Does nothing by default, so
+         * subclasses override it only when they care.
+         */
+        public void onClosed() {
+        }
+    }
 
 }
